The leave-message and motto screens share one fragment, but what sets the two modes apart is scattered through it. The caps of 200 and 30 sit in two copies of the same limit handling, and titles, hints and empty-text notices are spelled out separately wherever they are used. Changing a cap or a colour means finding every copy. Please rewrite this so that each mode's cap and texts are described once and the limit handling exists once. Users must see no difference, and existing callers, arguments and public members must keep working as they do today.

The fragment serves two purposes, leaving a message and editing the motto, and the choice between them comes from the string under EDIT_TYPE_KEY. That string is compared with TYPE_LEAVE_MESSAGE once while the view is built and again inside updateLimit. Each comparison opens an if with two branches, and each branch carries its own literal values. Nothing in the code says in one place what a mode consists of, so a reader has to collect that from the branches.

The worst spot is updateLimit. It has two blocks of the same shape: set the limit text, compare the count with a number, then set the count colour, the enabled flag and the button background. The blocks differ only in LIMIT_200_TEXT against LIMIT_30_TEXT and in 200 against 30. Both colours and both drawables appear twice. If somebody adjusts the grey background for the over-limit state, it is easy to change one mode and leave the other behind, and the compiler has no way to object.

The view setup has a milder version of the same trouble. The leave-message hint is set before the branch, and the motto branch then overwrites it, which needs a comment to explain itself. The counter is seeded from three separate calls to updateLimit: one for leaving a message, one for a motto with text and one for a motto without. The result is correct, but the order of the statements carries meaning that it should not have to carry.

The remaining pieces are the empty-text notices, couple_oath_is_empty and couple_message_is_empty, each named in its own submit method. They are also properties of a mode, just like the title and the hint. If I gather the cap and the title but leave these behind, the description of a mode is still split, so I want them in the same place.

My plan is a small private enum, EditMode, with LEAVE_MESSAGE and MOTTO. Each constant carries its cap, the label beside the counter, the title, the hint and the empty-text notice. A fromType method turns the argument string into a constant. An enum fits because the set of modes is closed and all the differing values are known at compile time. The constructor also forces anyone who adds a mode to supply every value.

I consider two lighter options. One is to pull only the shared part of updateLimit into a helper that takes a number and a label; that removes the worst copy but leaves the other texts scattered. The other is to split the fragment into two subclasses. That is too much, since MyCoupleView creates a LeaveMessageFragment directly and CoupleContainerActivity starts it by class, with the mode chosen through the bundle. That contract should not move.

For the same reason the public surface stays put. The string constants keep their names and values, and LIMIT_200_TEXT and LIMIT_30_TEXT are reused by the enum instead of being spelled again. updateLimit keeps its int and String parameters and resolves the mode itself, so any code that calls it with a type string still gets the same answer. submitOath and submitLeaveMessage also stay as public methods, because something else may call them. The enum is private, so no outside code can come to depend on it.

The fallback needs care. Today any type other than TYPE_LEAVE_MESSAGE, including null, takes the else branch and behaves as a motto. fromType uses the same TextUtils.equals comparison and returns MOTTO for everything that does not match. I deliberately do not match TYPE_EDIT_MOTTO and reject the rest, since that would turn a missing argument, which works now, into a failure. The comment on the method states the rule, so that nobody tightens it by accident.

The bounds must stay exact too. The present tests are count > 200 and count > 30, so the cap itself is still allowed. The new line computes withinLimit as count <= mode.maxLength, which is the precise opposite of those tests. Take a leave-message count of 200: the present code goes to the else branch, with colour #898989, the button enabled and drawable_common_f5576c_20dp as background. In the new code 200 <= 200 is true, and the same three values are chosen.

Now take a motto of 31 characters. The present code finds 31 > 30, sets #f5576c, disables the button and uses drawable_common_898989_20dp, with "/30" as the limit text, going by the constant's name and probably its value. In the new code fromType gives MOTTO, 31 <= 30 is false, and the same colour, disabled state and background follow. With the leave-message type, the same 31 stays enabled on both sides, because the cap there is 200.

The prefilled text is a real difference in behaviour that does not fit in a table of values. Only the motto mode reads COUPLE_MOTTO, and I keep that condition explicit, so a stray COUPLE_MOTTO in a leave-message bundle is still ignored. The text is set only when it is not empty, as now. The counter is then seeded once: a null text gives 0, an empty one gives 0 through its length, and "hello" gives 5. I take the length from the string and not from the field, because a filter in the layout could shorten what the field holds and so alter the first count.

The two click handlers, onSaveLeaveMessage and onSaveMotto, do nothing but forward to a submit method. I replace them with one private submit that takes the mode and picks submitLeaveMessage or submitOath. I could let the enum constants call back into the fragment, but that would tie a plain description of values to the fragment's behaviour for the sake of one branch. The API calls themselves differ in their arguments, so I leave both submit methods separate and only take the notice from the mode. The order of the checks there does not change: a null launchData still means nothing happens, and only then is the text examined.

The class comment gains a sentence saying where the caps and texts live; the rest of that passage is still accurate and only needs reflowing. There is no new import, as the enum uses TextUtils and the resource class that the fragment already relies on. The title, hint and notice are held as int resource ids, which suits the setText, setHint and enqueueResId calls that receive the same ids today.

A test should pin down the edges of updateLimit for both modes: 200 and 201 with TYPE_LEAVE_MESSAGE, 30 and 31 with TYPE_EDIT_MOTTO, and 31 with a null type, which must act as a motto. Each case should check the count colour, the enabled flag and the limit text. On the view side, it is worth checking that title and hint match the mode, that an existing motto fills the field and the counter, that a leave-message bundle with a motto in it starts empty at 0, and that saving empty text shows the notice of the right mode.

@@ -1,9 +1,10 @@
 /*
  * Provides one fragment for two edit modes, chosen by the "edit_type" argument: a leave-message
  * mode capped at 200 characters that adds a comment for the couple, and a motto mode capped at 30
- * that updates the oath. onCreateView reads the arguments, wires the save button to the matching
- * submit method, and installs a TextWatcher that calls updateLimit on every change to refresh the
- * counter and toggle the button. A submit blocks further clicks and calls CoupleApi. Its callback
+ * that updates the oath. EditMode holds the cap and the texts of each mode. onCreateView reads the
+ * arguments, wires the save button to the matching submit method, and installs a TextWatcher that
+ * calls updateLimit on every change to refresh the counter and toggle the button. A submit blocks
+ * further clicks and calls CoupleApi. Its callback
  * goes through post to the matching handler. On success the handler emits an event, hides the
  * keyboard and finishes the host activity; on failure it shows the error and unblocks the button.
  */
@@ -57,6 +58,44 @@
      * doing anything.
      */
     public CoupleLaunchData launchData;
+
+    /**
+     * The two edit modes with the cap and the texts that set them apart on this screen.
+     */
+    private enum EditMode {
+        LEAVE_MESSAGE(200, LIMIT_200_TEXT,
+                R.string.couple_string_leave_a_message,
+                R.string.couple_string_leave_messages_hint,
+                R.string.couple_message_is_empty),
+        MOTTO(30, LIMIT_30_TEXT,
+                R.string.couple_string_motto_edit,
+                R.string.couple_string_motto_hint,
+                R.string.couple_oath_is_empty);
+
+        // Highest count that can still be saved.
+        private final int maxLength;
+        // Shown next to the live count.
+        private final String limitLabel;
+        private final int titleRes;
+        private final int hintRes;
+        // Toast shown when saving without any text.
+        private final int emptyRes;
+
+        EditMode(int maxLength, String limitLabel, int titleRes, int hintRes, int emptyRes) {
+            this.maxLength = maxLength;
+            this.limitLabel = limitLabel;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyRes = emptyRes;
+        }
+
+        /**
+         * Any value other than TYPE_LEAVE_MESSAGE, including null, means motto mode.
+         */
+        static EditMode fromType(String type) {
+            return TextUtils.equals(type, TYPE_LEAVE_MESSAGE) ? LEAVE_MESSAGE : MOTTO;
+        }
+    }
 
     @Nullable
     @Override
@@ -73,26 +112,18 @@
         limitText = view.findViewById(R.id.limit_default);
         view.findViewById(R.id.title_back).setOnClickListener(this::onBackClick);
         String editType = getArguments().getString(EDIT_TYPE_KEY);
-        // Default hint for leave-message mode; the motto branch overwrites it further down.
-        editText.setHint(R.string.couple_string_leave_messages_hint);
-        if (TextUtils.equals(editType, TYPE_LEAVE_MESSAGE)) {
-            titleText.setText(R.string.couple_string_leave_a_message);
-            saveButton.setOnClickListener(this::onSaveLeaveMessage);
-            updateLimit(0, editType);
-        } else {
-            titleText.setText(R.string.couple_string_motto_edit);
-            String motto = getArguments().getString("COUPLE_MOTTO");
-            if (!TextUtils.isEmpty(motto)) {
-                editText.setText(motto);
-                // Seeds the counter with the existing motto's length so the limit state is right
-                // before any typing.
-                updateLimit(motto.length(), editType);
-            } else {
-                updateLimit(0, editType);
-            }
-            editText.setHint(R.string.couple_string_motto_hint);
-            saveButton.setOnClickListener(this::onSaveMotto);
-        }
+        EditMode mode = EditMode.fromType(editType);
+        titleText.setText(mode.titleRes);
+        editText.setHint(mode.hintRes);
+        saveButton.setOnClickListener(v -> submit(mode));
+        // Only motto mode starts from existing text; a message always starts empty.
+        String initialText = mode == EditMode.MOTTO ? getArguments().getString("COUPLE_MOTTO") : null;
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+        }
+        // Seeds the counter with the existing text's length so the limit state is right before any
+        // typing.
+        updateLimit(initialText == null ? 0 : initialText.length(), editType);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +161,12 @@
         finishActivity();
     }
 
-    private void onSaveLeaveMessage(View view) {
-        submitLeaveMessage();
-    }
-
-    private void onSaveMotto(View view) {
-        submitOath();
+    private void submit(EditMode mode) {
+        if (mode == EditMode.LEAVE_MESSAGE) {
+            submitLeaveMessage();
+        } else {
+            submitOath();
+        }
     }
 
     /**
@@ -154,36 +185,21 @@
      */
     public final void updateLimit(int count, String type) {
         countText.setText(String.valueOf(count));
-        if (TextUtils.equals(type, TYPE_LEAVE_MESSAGE)) {
-            limitText.setText(LIMIT_200_TEXT);
-            if (count > 200) {
-                countText.setTextColor(Color.parseColor("#f5576c"));
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_898989_20dp);
-            } else {
-                countText.setTextColor(Color.parseColor("#898989"));
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_f5576c_20dp);
-            }
-        } else {
-            limitText.setText(LIMIT_30_TEXT);
-            if (count > 30) {
-                countText.setTextColor(Color.parseColor("#f5576c"));
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_898989_20dp);
-            } else {
-                countText.setTextColor(Color.parseColor("#898989"));
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.drawable_common_f5576c_20dp);
-            }
-        }
+        EditMode mode = EditMode.fromType(type);
+        limitText.setText(mode.limitLabel);
+        boolean withinLimit = count <= mode.maxLength;
+        countText.setTextColor(Color.parseColor(withinLimit ? "#898989" : "#f5576c"));
+        saveButton.setEnabled(withinLimit);
+        saveButton.setBackgroundResource(withinLimit
+                ? R.drawable.drawable_common_f5576c_20dp
+                : R.drawable.drawable_common_898989_20dp);
     }
 
     public final void submitOath() {
         if (launchData != null) {
             String content = editText.getText().toString();
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.enqueueResId(R.string.couple_oath_is_empty);
+                ToastUtils.enqueueResId(EditMode.MOTTO.emptyRes);
                 return;
             }
             // Stops double submission while the request is in flight. onOathSaved restores
@@ -199,7 +215,7 @@
         if (launchData != null) {
             String content = editText.getText().toString();
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.enqueueResId(R.string.couple_message_is_empty);
+                ToastUtils.enqueueResId(EditMode.LEAVE_MESSAGE.emptyRes);
                 return;
             }
             saveButton.setClickable(false);
